The main menu tests repeat the same plumbing in several places, and the copies have started to drift. The check that a click or launch started a given screen is written out by hand in two tests. The packing of the stored card of the day into a long is spelled out twice with slightly different expressions. The reflective call into the private asset-list parser is repeated three times in one test. Each copy is a chance to get the shift, the masking or the reflection wrong, and a started activity that is missing only fails as a bare NullPointerException. The tests should state each of these once and keep every existing check.

There are three kinds of duplication in this test class, and each one hides the assertion it supports.

The first kind is checking which screen was started. In the menu test every button click is followed by `shadowOf(act).getNextStartedActivity()`, and then an `assertEquals` against `next.getComponent().getClassName()`. The "cod" part of the card-of-the-day test does the same thing against `ReadingTableAct`. In both places, if no activity was started, `next` is null and the test dies with a NullPointerException on `getComponent()`. It does not fail with a readable assertion. I want one private helper that takes the expected screen class and the started intent. It asserts the intent is non-null, compares the class names as today, and returns the intent so the cod test can keep reading its serialized reading extra from it. The non-null check adds something without loosening anything: a null intent fails in both versions, and the new version reports it as an assertion.

The second kind is the stored card of the day. The class writes `Prefs.setLongPref("cardOfTheDay", ...)` twice. Once it is `((long) (TarotApp.currentDay() - 1) << 16) + (card & 0x7fff)` to fake yesterday's card. Once it is `((long) TarotApp.currentDay() << 16) + 0x8003` to pin card 3 with the 0x8000 bit for the widget. The layout is the same in both: day from bit 16 upward, card and flag in the low word. But the reader has to check the parentheses and casts each time. A helper `storeCardOfTheDay(int day, int low)` states the layout once, and each call site then shows only what differs: which day and which low word. The cast to long has to stay inside the helper, before the shift, so a large day number does not overflow an int.

Some values to check. Suppose today is day 20000 and `card` is 0x8005. The old first expression is (19999L << 16) + 5, which is 1310654469. The new call `storeCardOfTheDay(TarotApp.currentDay() - 1, card & 0x7fff)` computes ((long) 19999 << 16) + 5, the same 1310654469. For the widget, the old expression gives (20000L << 16) + 0x8003 = 1310720000 + 32771 = 1310752771. `storeCardOfTheDay(TarotApp.currentDay(), 0x8003)` gives the same number. The stored preference is identical in both tests, so `getCardOfTheDay` and `WidgetCOD.onUpdate` see exactly what they see today.

The third kind is the parser reflection. `malformedDataIsLoggedAndSkipped` looks up `parseAssetList`, makes it accessible, and calls `parse.invoke(null, "Test", new HtmlTokenizer(...))` three times. Only the record text changes between the calls. A helper `parseAssets(String source)` does the lookup, `setAccessible` and invoke. It always passes "Test" as the source name, because the log assertions look for "Invalid asset in Test". The comment about the null receiver moves with the reflection into the helper, so it stays true. The helper declares `throws Exception`, and the test already declares it too. Any exception from the parser still arrives wrapped in an InvocationTargetException, just as before. The `before` count must still be taken before the first parse, so that line stays ahead of the first call.

I thought about a more general reflection helper that could also serve the backup test's `attachBaseContext` lookup and its `mHelpers` field. But those reach into framework classes with different receivers and argument types. A generic helper taking a class, a name and varargs would be harder to read than the two explicit lookups it replaces. The backup test does its reflection once, so it is not duplicated. I am leaving it alone, and the `Method` import stays in use there.

I also thought about folding the click and the intent lookup into one helper in the menu test. The cod test gets its intent from `start(...)` and not from a click, so that helper would serve only one caller. Taking the intent as an argument lets both tests share the assertion while each keeps its own way of producing the intent.

The widget test also reads `getNextStartedActivity` from the application shadow. It only checks the mode extra and never the component, and I do not want to guess which class the widget targets. So that check stays as it is, and I only replace its preference write with the helper.

Edge cases to keep: in the menu loop, each click must still be checked right after it. `getNextStartedActivity` pops from a queue, so batching the clicks would pair the wrong intent with the wrong screen. The helper is called once per iteration with the freshly popped intent, which keeps the pairing. In the cod test, the returned intent is assigned to `cod` and then used for the `Reading` extra, so nothing downstream changes. The comments stay true: "The stored long keeps the day in the bits from 16 upward" still describes what the helper writes, and the widget test's comment about the 0x8000 bit still describes its argument.

What this should pin down is that all six menu buttons still resolve to their screens in layout order. It should also pin down that the stale card from yesterday is still replaced by a different card, that the widget still shows an upright or rotated bitmap of card 3's width, and that the three asset snippets still give one new entry and the three expected error logs. No assertion is removed or weakened. The one new assertion is the non-null check inside the started-screen helper.

@@ -60,6 +60,28 @@
 		return found;
 	}
 
+	private static Intent assertStarted(Class<?> screen, Intent next) {
+		// A missing intent fails as an assertion rather than a NullPointerException; the intent is
+		// handed back so callers can read its extras.
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void storeCardOfTheDay(int day, int low) {
+		// The stored long keeps the day in the bits from 16 upward and the card, with any 0x8000
+		// bit, in the low word. The cast comes before the shift so the day cannot overflow an int.
+		Prefs.setLongPref("cardOfTheDay", ((long) day << 16) + low);
+	}
+
+	private static void parseAssets(String source) throws Exception {
+		// parseAssetList is private and static, hence the null receiver on invoke. Every record
+		// parsed here is reported under the "Test" source name.
+		Method parse = AssetLoader.class.getDeclaredMethod("parseAssetList", String.class, HtmlTokenizer.class);
+		parse.setAccessible(true);
+		parse.invoke(null, "Test", new HtmlTokenizer(source));
+	}
+
 	@Test
 	public void menuHasAButtonPerSpecGroupAndEachOpensItsScreen() {
 		MainMenuAct act = start(new Intent());
@@ -70,8 +92,7 @@
 				ExploreAct.class, Prefs.class, FeedbackAct.class };
 		for (int i = 0; i < screens.length; i++) {
 			buttons.get(i).performClick();
-			Intent next = shadowOf(act).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertStarted(screens[i], shadowOf(act).getNextStartedActivity());
 		}
 	}
 
@@ -84,12 +105,12 @@
 		// The stored long keeps the day in the bits from 16 upward.
 		assertEquals(TarotApp.currentDay(), (int) (stored >> 16));
 		// A stored card from another day gives way to a new card, never the same one
-		Prefs.setLongPref("cardOfTheDay", ((long) (TarotApp.currentDay() - 1) << 16) + (card & 0x7fff));
+		storeCardOfTheDay(TarotApp.currentDay() - 1, card & 0x7fff);
 		assertNotEquals(card & 0x7fff, TarotApp.getCardOfTheDay() & 0x7fff);
 
 		// The "cod" mode opens the day's reading from the widget
-		Intent cod = shadowOf(start(new Intent().putExtra("com.misatra.tarot.mode", "cod"))).getNextStartedActivity();
-		assertEquals(ReadingTableAct.class.getName(), cod.getComponent().getClassName());
+		Intent cod = assertStarted(ReadingTableAct.class,
+				shadowOf(start(new Intent().putExtra("com.misatra.tarot.mode", "cod"))).getNextStartedActivity());
 		Reading reading = new Reading((HashMap) cod.getSerializableExtra("com.misatra.tarot.reading"));
 		// The reading built for "cod" mode marks slot 0 as the card of the day.
 		assertTrue(reading.getSpread().isCardOfTheDay(0));
@@ -102,7 +123,7 @@
 		int id = shadow.createWidget(WidgetCOD.class, LayoutIds.widget_layout);
 		// Stores today with card 3 and the 0x8000 bit set in the low word, so both passes show the
 		// same card while the reversals setting flips.
-		Prefs.setLongPref("cardOfTheDay", ((long) TarotApp.currentDay() << 16) + 0x8003);
+		storeCardOfTheDay(TarotApp.currentDay(), 0x8003);
 		for (boolean reversals : new boolean[] { false, true }) {
 			Prefs.reversals = reversals;
 			new WidgetCOD().onUpdate(TarotApp.getAppContext(), manager, new int[] { id });
@@ -158,19 +179,16 @@
 	// Bad records, deck specs and spread files are logged and skipped as the loaders say
 	@Test
 	public void malformedDataIsLoggedAndSkipped() throws Exception {
-		// parseAssetList is private and static, hence the null receiver on invoke.
-		Method parse = AssetLoader.class.getDeclaredMethod("parseAssetList", String.class, HtmlTokenizer.class);
-		parse.setAccessible(true);
 		int before = AssetLoader.getEntries().size();
 		// Three records: one with no id, one with a key lacking "=", and one valid; only the last
 		// is added.
-		parse.invoke(null, "Test", new HtmlTokenizer("{ kind=SPREAD title=NoId }\n{ kind=CLOTH id x }\n{ kind=CLOTH id=Ok-CLOTH }"));
+		parseAssets("{ kind=SPREAD title=NoId }\n{ kind=CLOTH id x }\n{ kind=CLOTH id=Ok-CLOTH }");
 		assertEquals(before + 1, AssetLoader.getEntries().size());
 		assertNotNull(AssetLoader.getEntry("Ok-CLOTH"));
 		assertTrue(logged("Tarot.Assets", "Invalid asset in Test"));
 		assertTrue(logged("Tarot.Assets", "Expected '='"));
 		// A REPLACE on an unknown id is logged under the "Assets" tag.
-		parse.invoke(null, "Test", new HtmlTokenizer("{ kind=REPLACE id=Missing-DECK }"));
+		parseAssets("{ kind=REPLACE id=Missing-DECK }");
 		assertTrue(logged("Assets", "REPLACE failed on Missing-DECK"));
 
 		Spread spread = new Spread("Missing-SPREAD");
@@ -178,7 +196,7 @@
 		assertEquals(0, spread.getSlotCount());
 		assertTrue(logged("Spread", "Failed to load spread"));
 
-		parse.invoke(null, "Test", new HtmlTokenizer("{ kind=DECK id=Bad-DECK deckSpecFile=missing.html }"));
+		parseAssets("{ kind=DECK id=Bad-DECK deckSpecFile=missing.html }");
 		// A deck whose spec file is missing keeps a null description.
 		assertNull(new Deck("Bad-DECK").description);
 		assertTrue(logged("Tarot.Deck", "tok is nil in loadDeck!"));
